The slider icon only tells its owner that it was chosen when the drag is released over it. While the pointer moves onto or off the icon, nothing outside the view is told, so the lock screen cannot show a hint or a label as the user hovers over an action. Owners should be able to hear each change between hovered and not hovered, including the reset when the drag ends.

Today `updateHover` keeps a private `selected` flag and mirrors it into the view's selected state. On the move that enters the hit area it sets both to true. On the move that leaves it sets both to false. The boolean it returns tells the slider whether this icon is involved, but it does not say whether the pointer has just entered or just left. The only outside hook is `OnSelectListener.onSelect`, which `release` calls when the icon is still selected at the end of the drag. The app that uses the widget sets its listeners through the slider's `setLeftOnSelectListener` and `setRightOnSelectListener`, so it learns about a choice only after it is final. It gets no signal while the user is hovering, when a hint would be useful.

I want a second, optional listener that receives a boolean whenever the hover state really changes. The return value of `updateHover` cannot serve this purpose. It is true both while the pointer overlaps and on the single move that leaves, so a caller cannot tell entry from exit without copying the state logic. Deriving the state from `isSelected()` in the slider would also be fragile, because `activate` clears the view state without touching the flag. The natural place to notify is exactly where `selected` flips in `updateHover`. The return values, the `setSelected` calls and the `invalidate` call stay as they are.

`deselect` also clears the flag. `release` calls it after `onSelect` when the drag ends over the icon, and the slider probably calls it elsewhere too. If it stayed silent, a listener would see "hovered" and never the matching "not hovered". So `deselect` records whether the icon was selected and reports false only in that case. A second `deselect` on an idle icon stays silent. On release over the icon the order is `onSelect` first, then the hover-off notice, and only then `setEnabled(false)`. `activate` is left alone because it does not change the flag.

Take a worked case with centre (100,100), width 60 and radius 50, which gives a limit of 80. A move to (130,140) has distance 50, so it is inside. Today the icon becomes selected and the method returns true, with no notice. Under the new lines the listener also gets true, once. A following move to (160,180) has distance 100, so it is outside. The method still returns true and the icon deselects, and the listener now gets false. Further moves outside return false and notify nothing. Repeated moves inside never repeat the true notice.

The new interface is public like `OnSelectListener`, and the setter is package-private like `setOnSelectListener`. A forwarding method on the slider probably still has to be added before the app can reach it. With no listener set, behaviour is unchanged. A test should check that there is exactly one notice per transition, that a release over the icon ends with a false notice after `onSelect`, and that a release away from the icon sends nothing.

@@ -22,6 +22,7 @@
 
     private OnSelectListener selectListener;
     private boolean selected;
+    private OnHoverChangeListener hoverListener;
 
     public SliderIcon(Context context) {
         super(context);
@@ -63,8 +64,11 @@
     }
 
     void deselect() {
+        boolean wasSelected = selected;
         setSelected(false);
         selected = false;
+        // Report the end of the hover only when the icon really was hovered.
+        if(wasSelected && hoverListener != null) hoverListener.onHoverChanged(false);
     }
 
     void release() {
@@ -86,12 +90,14 @@
             if(!selected) {
                 selected = true;
                 setSelected(true);
+                if(hoverListener != null) hoverListener.onHoverChanged(true);
             }
             result = true;
         } else {
             if(selected) {
                 selected = false;
                 setSelected(false);
+                if(hoverListener != null) hoverListener.onHoverChanged(false);
                 result = true;
             } else {
                 result = false;
@@ -110,8 +116,20 @@
         this.selectListener = listner;
     }
 
+    void setOnHoverChangeListener(OnHoverChangeListener listener) {
+        this.hoverListener = listener;
+    }
+
     public interface OnSelectListener {
         void onSelect();
     }
 
+    /**
+     * Told once each time the dragged pointer starts or stops overlapping the icon, and with
+     * false when a hovered icon is deselected at the end of a drag.
+     */
+    public interface OnHoverChangeListener {
+        void onHoverChanged(boolean hovered);
+    }
+
 }
